On the yacht coupon screen, the confirm button always opens the red pool screen. It does this before the list has loaded, after a load has failed, and when the user owns no big cards at all. In those cases the user lands on a screen with nothing to do and gets no hint why.

The confirm button should only lead on once a successful load has shown at least one card. Until then it should look inactive, and a tap should say in a short message whether the cards are still loading or there are none.

Today the confirm button is wired through ButterKnife's `@OnClick(R.id.tv_confirm)` to `onViewClicked`. That method does one thing: `DradetixUtils.startActivity(RedPoolActivity.class)`. The method knows nothing about the list the screen shows. The list is loaded by `requestNetData`, which is triggered from `onResume` through `mListDelegate.getNewDataFromNet()`. So the button works the same way in every state. During the first request, after a failed request, and after a successful request that returned an empty list, a tap still opens the red pool screen. The screen's only purpose is to put these cards to use, so opening it with zero cards is a dead end.

The information needed to decide already passes through the file. `onSuccess` receives the full `List<BigCardItemBean>` and hands it to `onNetResponseSuccess(response, isRefresh)`. What's missing is a place to remember what that response said, plus a way for the button to use it. I want two booleans on the activity. `mCardsLoaded` becomes true after the first successful response. `mHasCards` says whether the listed cards are non-empty. I need two flags rather than one because the user-facing message should differ. "Still loading, try again shortly" is a different situation from "you have no yacht coupons", and a single flag would merge them.

I decide emptiness from `response` itself, not from `mListData`. The adapter reads `mListData` directly. The delegate probably fills it inside `onNetResponseSuccess`, but whether it replaces or appends, and whether it does so synchronously, lives in the base class and would still have to be checked. The response is right there and unambiguous. The check is `response != null && !response.isEmpty()`. The null case matters because I can't be sure the subscriber never delivers a null body for an empty list.

The `isRefresh` flag needs some care. The request takes no page arguments, so in practice it is probably almost always a refresh. But the delegate forwards whatever it is given, and `ListActivity` may still offer a load-more path. A refresh replaces the whole list, so its result decides on its own. Any other load only adds rows, so it can reveal cards but can never hide cards that are already listed. That gives `mHasCards = isRefresh ? hasCards : (mHasCards || hasCards)`. Without this, an empty load-more page after a populated refresh would wrongly mark the screen as empty while the rows are still visible.

On failure I leave both flags untouched. If a previous load succeeded, its rows are still on screen, so the button should keep reflecting them. If nothing has succeeded yet, `mCardsLoaded` stays false and a tap gives the "not loaded yet" message. That is honest, because the user can retry by refreshing or by coming back to the screen. I only update the existing comment in `onError` to say this, so no one later adds a reset there thinking it was forgotten.

For the look of the button I considered `setEnabled(false)`. A disabled view swallows taps, though, and then the user gets no explanation at all, which is half of what the task asks for. So the button stays enabled and I only lower its alpha to 0.5 while it can't lead anywhere. The tap handler then shows a `Toast` and returns early. `Toast` is a platform class and needs just one new import next to the existing `android.widget.ImageView` import. The messages are in Chinese, like the title "游艇券" and the right text "记录".

The appearance update lives in a small private helper, `updateConfirmButton`. It looks up `R.id.tv_confirm` with `findViewById` and sets the alpha from `mCardsLoaded && mHasCards`. I call it from `onSuccess` after the flags change. I also call it at the top of `onResume`, before the reload, so the very first display shows the dimmed state instead of a fully opaque button that does nothing useful. `tv_confirm` must exist in the layout, since the `@OnClick` binding already depends on it. The lookup therefore needs no extra fallback.

The file's header comment currently says the confirm button "opens the red pool screen". That becomes false for the empty and unloaded states, so I rewrite that sentence. The `onResume` comment says the reload keeps the counts current after returning from the record or red pool screens. It should now also mention that this keeps the confirm state current. Using the red pool may well consume the last card, and the next resume's refresh then dims the button again.

Here is one example. Suppose the refresh on first display returns an empty list. Today a tap opens `RedPoolActivity`. Afterwards, `hasCards` is false and `isRefresh` is true, so `mHasCards` becomes false and `mCardsLoaded` becomes true. The button is drawn at alpha 0.5, and a tap shows "暂无游艇券，无法进入红包池" and stays on the screen. Now suppose the refresh returns two cards. `mHasCards` becomes true, the button returns to alpha 1, and a tap opens the red pool exactly as today. In a third case, the user taps before any response arrives. Today that opens the red pool. Afterwards, a tap shows "游艇券还未加载完成，请稍后再试".

Nothing that callers rely on changes. `onViewClicked` keeps its name, signature and annotation, so the generated binding's `target.onViewClicked()` still compiles and still routes the click. `MineFragment` still starts the activity with `DradetixUtils.startActivity(BigCardActivity.class)` and needs nothing new. The list request, the adapter rows, the record buttons and the right-title button all stay as they are.

A test should pin down a few things. A successful empty refresh blocks the red pool and dims the button. A successful non-empty refresh opens it. A non-refresh empty response after a populated refresh keeps it open. A tap before any success shows the loading message. A failed request after a success keeps the previous state and does not block the button.

@@ -2,12 +2,14 @@
  * Lists big-card items with their name, image and two package counts, and refetches the whole list
  * each time the screen resumes. Each row's record button opens the record screen for that card's
  * goods id. The title's right button opens the same screen with an empty id. The confirm button
- * opens the red pool screen.
+ * opens the red pool screen only once a successful load has shown at least one card; until then it
+ * is dimmed and a tap explains in a short message why nothing opens.
  */
 package com.dradetix.android.ui.activity.aaocean.group_buy;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class BigCardActivity extends ListActivity<BigCardItemBean> {
+
+    // Set once a list request has succeeded, so the confirm button can tell "not loaded yet"
+    // apart from "loaded but empty".
+    private boolean mCardsLoaded;
+
+    // Whether the cards listed after the last successful load include at least one card.
+    private boolean mHasCards;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +68,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading in onResume also covers the first display. It brings the counts up to date
-        // after the user returns from the record or red pool screens.
+        // Show the current confirm state right away; before the first success it is dimmed.
+        updateConfirmButton();
+
+        // Reloading in onResume also covers the first display. It brings the counts and the
+        // confirm state up to date after the user returns from the record or red pool screens.
         mListDelegate.getNewDataFromNet();
     }
 
@@ -77,12 +89,21 @@
                             @Override
                             protected void onSuccess(List<BigCardItemBean> response) {
                                 onNetResponseSuccess(response, isRefresh);
+
+                                boolean hasCards = response != null && !response.isEmpty();
+                                // A refresh replaces the whole list, so its result decides on its
+                                // own. Any other load only adds rows, so it can reveal cards but
+                                // never hide the ones that are already listed.
+                                mHasCards = isRefresh ? hasCards : (mHasCards || hasCards);
+                                mCardsLoaded = true;
+                                updateConfirmButton();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The base error handling runs first. The delegate then receives
-                                // the error together with the same isRefresh flag.
+                                // the error together with the same isRefresh flag. The confirm
+                                // state is left as the last successful load set it.
                                 super.onError(e);
                                 onNetResponseError(e, isRefresh);
                             }
@@ -121,6 +142,20 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (!mCardsLoaded) {
+            Toast.makeText(this, "游艇券还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mHasCards) {
+            Toast.makeText(this, "暂无游艇券，无法进入红包池", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DradetixUtils.startActivity(RedPoolActivity.class);
     }
+
+    private void updateConfirmButton() {
+        View confirm = findViewById(R.id.tv_confirm);
+        // The button stays enabled so that a tap can still explain why nothing opens.
+        confirm.setAlpha(mCardsLoaded && mHasCards ? 1f : 0.5f);
+    }
 }
